A window keeps its main web view alive across view teardown, but nothing else it shows survives. Frames and frame-group browsers placed beside the web view live only in the FrameLayout of the current view. When the window goes to the back stack and its view is rebuilt, they are gone, and callers get no notice. The window should be able to hold extra views and put them back in the same order and layout each time its view is recreated. Views taken away through `removeViewFromCurWindow` must not come back. Callers need `addViewToCurWindow(view, params)` to place such views.

Today the window gets its main web view from the pool in onCreate. Every onCreateView builds a fresh FrameLayout and adds that web view to it at full size. onDestroyView takes the web view back out so the next root can adopt it. The design is deliberate: the fragment outlives its view while it sits on the back stack, and the web view is carried across. The window has no way to add any other view, though. It only has `removeViewFromCurWindow`, which removes a given view from `rootView`. Whatever sits next to the web view, most likely the frames and frame-group browsers recorded in the two maps, is therefore added to the root from outside.

That is the gap. Anything added to `rootView` from outside belongs to one particular FrameLayout. When onDestroyView runs, only `mainWebview` is detached. The other views stay inside the dying root and are dropped with it, and the next onCreateView builds a root holding the web view alone. The maps still list the frames, so dispatch code that walks `getFrames()` and `getFrameGroups()` keeps talking to browsers that are no longer on screen. Say a window shows its web view plus a frame A sized 300 by 200 and a frame B on top of it. After a round trip through the back stack, the new root holds only the web view, and A and B are invisible. Under the new lines, the new root holds the web view at index 0, A at index 1 and B at index 2, each with the layout params it was added with.

The fix is to make the window own these extra views the same way it owns its web view. I keep a LinkedHashMap from view to the layout params it was added with. Insertion order then gives stacking order, and the params are available to rebuild with. A new public `addViewToCurWindow(View, ViewGroup.LayoutParams)` records the view and adds it to the live root if there is one. onCreateView replays the map after placing the web view, so added views keep sitting above it. onDestroyView detaches every recorded view before detaching the web view, for the same reason the web view is detached: the next root must be able to adopt them without a "child already has a parent" failure.

I considered deriving the views from the `frames` and `frameGroups` maps instead of keeping a separate record. Those maps hold `MDBrowser` values, and I cannot be sure from here that every such value is itself the view that belongs in the root. Callers also fill and walk those maps for dispatch, so their meaning should stay as it is. A separate record keyed by plain `View` makes no assumption about `MDBrowser`, and it also covers any other view a caller wants to pin to the window. Restoring from the fragment's saved state is not an option either, because views cannot be stored there, and the fragment instance already lives across the teardown.

`removeViewFromCurWindow` has to forget the view as well as remove it, or a frame the page closed would come back on the next recreation. It also needs to cope with there being no root. I now set `rootView` to null at the end of onDestroyView, so "is there a live root" has a clear answer that add and remove can check. Without that, adding while on the back stack would attach the view to a dead root, and the replay would then have to pull it out again. `rootView` is probably only ever assigned in onCreateView, so before the first view exists, a remove call today throws on the null field. With the null check, that case becomes a harmless forget.

The layout params need care. A caller may pass null. In that case I fall back to the view's own params, and then to a full-size FrameLayout.LayoutParams, which matches how the web view itself is placed. The params are captured once at add time and reused on every rebuild. Changes a caller later makes to the view's params through the view itself are probably picked up anyway, because addView keeps the same object. Adding a view that is already recorded removes and reinserts it. A LinkedHashMap put on an existing key would otherwise keep the old position, and "add again" should mean "bring to the top". For that same reason, and because a caller might have put the view somewhere else, I detach the view from any current parent before adding it. A small private helper checks `getParent()` for a ViewGroup and removes the view from it, and both the add path and the replay use it.

Existing callers keep working. `getMainWebview`, `getFrames` and `getFrameGroups` return what they did. A caller that still adds views straight into the root loses them on recreation, as it does today, and can move to the new method when it wants them kept. Removing the main web view through `removeViewFromCurWindow` still removes it from the current root, because the map removal is simply a no-op for an unrecorded view. One difference a caller can notice is that the window no longer keeps a reference to its previous root after onDestroyView. A remove call made while the window is on the back stack no longer touches that stale layout, and it never mattered there anyway.

The file's header comment describes the view lifecycle, so it needs a sentence saying added views are detached and replayed along with the web view. The comment in onDestroyView needs the same widening. Otherwise both would claim only the web view is carried across.

A test should pin down the following with a fragment driven through create, destroy-view and create-view again. After adding two views, the second root contains the web view followed by those two views in order, with the same params objects. A view removed through `removeViewFromCurWindow` before the teardown is absent from the second root. Adding a view while the window has no root attaches nothing until the next onCreateView. Adding a view twice leaves exactly one copy, at the top.

@@ -2,7 +2,9 @@
  * A window fragment that reads its WindowParam from its arguments. In onCreate it gets a pooled
  * main web view, binds that view to this window and loads the page. Each view creation places the
  * web view full-size in a fresh FrameLayout, and onDestroyView detaches it, so the same web view
- * survives view recreation. Frames and frame groups are maps kept here for callers to fill and
+ * survives view recreation. Views added through addViewToCurWindow are detached and put back the
+ * same way, in the order they were added, until they are removed again. Frames and frame groups
+ * are maps kept here for callers to fill and
  * walk.
  */
 package com.pelronor.hybird.md.engine.window;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelronor.CallbackRegistry;
@@ -21,6 +24,8 @@
 import com.pelronor.hybird.md.engine.webview.pullrefresh.MDBrowser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One named window: a main web view that loads the window's page, and the frames and frame
@@ -32,6 +37,9 @@
     private FrameLayout rootView;
     private final HashMap<String, MDBrowser> frames = new HashMap<>();
     private final HashMap<String, HashMap<String, MDBrowser>> frameGroups = new HashMap<>();
+    // Views placed beside the main web view, in the order they were added, with the layout params
+    // to put them back with whenever the root is rebuilt.
+    private final LinkedHashMap<View, ViewGroup.LayoutParams> overlayViews = new LinkedHashMap<>();
 
     public static MDWindow newInstance(WindowParam param) {
         MDWindow window = new MDWindow();
@@ -61,14 +69,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new FrameLayout(getActivity());
         rootView.addView(mainWebview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Views added earlier go back on top of the web view in their original order, so a window
+        // coming back from the back stack looks as it did when it was left.
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : overlayViews.entrySet()) {
+            detachFromParent(entry.getKey());
+            rootView.addView(entry.getKey(), entry.getValue());
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching here lets the next onCreateView add the same web view to a new root without
-        // the view still having a parent.
+        // Detaching here lets the next onCreateView add the same web view and the added views to a
+        // new root without them still having a parent.
+        for (View view : overlayViews.keySet()) {
+            rootView.removeView(view);
+        }
         rootView.removeView(mainWebview);
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -84,7 +102,36 @@
         return frameGroups;
     }
 
+    /**
+     * Places a view on top of the main web view and keeps it across view recreation until it is
+     * passed to removeViewFromCurWindow. Adding a view that is already held moves it to the top.
+     */
+    public void addViewToCurWindow(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            params = view.getLayoutParams();
+        }
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        overlayViews.remove(view);
+        overlayViews.put(view, params);
+        if (rootView != null) {
+            detachFromParent(view);
+            rootView.addView(view, params);
+        }
+    }
+
     public void removeViewFromCurWindow(View view) {
-        rootView.removeView(view);
+        overlayViews.remove(view);
+        if (rootView != null) {
+            rootView.removeView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
